Face measures always come out in the camera's own left-right orientation. When the picture is shown mirrored, as a selfie preview usually is, stickers land on the wrong side of the frame and lean the wrong way. Let whoever builds the face measures say that the view is mirrored, and have the rect, points, horizontal offset, left-right angle and roll all match that view. It should be possible to ask a result which orientation it uses. The detected points and the caller's face must not be flipped, and existing callers must get exactly what they get today.

The constructor takes a face in normalized coordinates plus a width and a height, and everything it produces sits in the frame the detector saw. There is no way to tell it that the picture on screen is flipped left to right. A front camera preview is normally shown that way, so a caller with such a preview has to correct the results itself or accept misplaced stickers.

Correcting it outside is awkward, because the left-right direction is spread over several results. The rect has a left and a right, every point has an x, dx is signed so that positive means right of centre, skewY is the left-right angle, and rotate is a signed roll. Missing any one of them gives a sticker that is nearly right, which is harder to notice than one that is plainly wrong.

An example shows the size of the error. Take a width of 720, a rect from 100 to 300 and point 46 at x 230. Today the rect centre is 200 and dx is 30. In a mirrored picture that face spans 420 to 620, its point 46 is at 490 and the offset is -30. The drawing code in VideoUtil takes its x from getCenterX, so a sticker goes to 230 while the face appears at 490, which is 260 pixels away.

The roll matters just as much, since the same drawing code turns the canvas by getRotate around the centre. Suppose point 104 is at (150, 400) and point 105 at (250, 450). Taking the rotate helper as the angle of the line less 90 degrees, which fits the comment above its call, the stored roll is about 26.57. A mirrored picture needs about -26.57, so even a sticker in the right place would lean away from the head.

The tempting solution is to flip the points right after scaling and let the existing formulas run on. That does not work for the roll. After the flip, point 104 is at 570 and point 105 at 470, so the line runs right to left, and the absolute value around the helper's result brings out about 26.57 again. The comment there already says that a horizontal line gives 0 in either order, and that same tolerance to order hides the flip.

Flipping first also disturbs dx in a smaller way, because point 46 is truncated to an integer before the centre is subtracted. With x at 230.6 the present result is 230 - 200, or 30. Flipped first, x is 489.4, which truncates to 489, and the offset becomes -31. The lines after it treat a face near the centre as centred, so a one-pixel difference could probably make a face count as centred in one view and not in the other.

So I let all the calculations run in camera coordinates, exactly as now, and flip the finished results as a last step. The mirrored measures are then precise reflections of the normal ones by construction: dx of 30 becomes -30, and a roll of r becomes -r whatever the order of points 104 and 105. It also leaves the existing formulas alone, which is the best protection for the callers who do not ask for mirroring.

A point at x goes to width - x. Since x is a normalized value multiplied by width, this is the same as reflecting the normalized value around the middle of the frame, so there is no extra pixel to subtract. The width has to be the one that was passed in for scaling. CameraPage has one construction that passes height and width in swapped order, and using the parameter rather than some screen size keeps that case right too.

For the rect, the two edges have to trade places as well as being reflected, otherwise left would end up greater than right. The new left comes from the old right and the new right from the old left, so 100 and 300 become 420 and 620. Top and bottom stay, and so do dy and skewX, because a horizontal flip says nothing about up and down. A face that reaches outside the frame simply gets an edge outside the frame on the other side.

I do not want to flip the PointF objects in place. The constructor comment already warns that face.getPoints() is scaled in place, so the caller's face holds pixels afterwards, and flipping there as well would make that side effect depend on an option. The mirrored points therefore go into new objects in a new array, while oriPoints and the face keep the scaled camera pixels. The comments on both fields should say so, because the two arrays no longer agree in a mirrored result.

The derived points at the end of the array need no special handling, provided they are midpoints and fractions along a line, as they probably are: reflecting such a point gives the same answer as deriving it from reflected ends. Distances between points do not change under a reflection either, so sticker widths should hold. Point numbers keep their meaning on the face, which means a feature that was on the left of the frame is now on the right under the same index. I also let an empty slot pass through as empty instead of failing on it.

Two edge cases remain. A face can have a rect but no points, and the rect should still be mirrored then, so the final step sits outside the block that needs points and checks for them itself. The other is zero: negating a float 0 gives -0.0, which compares equal but prints differently and looks like a bug in a log. Subtracting from 0 keeps a level or centred face at plain 0.

The existing three-argument constructor stays and passes false to a new one with a fourth argument, so both constructions in CameraPage compile and behave as before. I prefer a constructor argument to a setter, because a setter could be called twice or halfway through drawing, and the object would change under a view that is using it. Since a finished object looks the same in either orientation, an isMirrored getter lets drawing code check what it was handed.

Tests should build the same face twice from fresh points, once each way, and compare. For the example above they should pin the rect at 420 to 620, the centre at 490, dx at -30 and the roll at the opposite sign, with dy and skewX equal in both. They should also check that getOriPoints still holds 230 for point 46 in the mirrored result, that a level face reports 0 for roll, that a face without points gets a mirrored rect, and that the three-argument constructor matches the new one given false.

@@ -4,7 +4,9 @@
  * into a larger array, and adds three extension points built from points 67, 68 and 46. It then
  * computes the offset of point 46 from the rect centre, two tilt estimates from that offset, and a
  * roll angle from points 104 and 105. The getters read fixed indices of the extended array, so
- * they rely on the constructor having had a non-null rect and points.
+ * they rely on the constructor having had a non-null rect and points. For a view that shows the
+ * camera picture mirrored, the finished rect, points and left-right measures are flipped as a last
+ * step, so that stickers can be drawn straight onto that view.
  */
 package cn.garmevio.dynamicSticker.v1;
 
@@ -19,13 +21,19 @@
 	private Rect faceRect;
 	/**
 	 * Detected points at their own indices, with null entries replaced by the origin, followed by
-	 * three derived points.
+	 * three derived points. For a mirrored view these are flipped copies, so an index still names
+	 * the same facial feature but lies on the other side of the frame.
 	 */
 	private PointF[] points; //扩展后的
 	/**
-	 * Holds the array returned by the face after it has been scaled to pixels.
+	 * Holds the array returned by the face after it has been scaled to pixels. It always stays in
+	 * camera coordinates, also for a mirrored view.
 	 */
 	private PointF[] oriPoints; //检测到的
+	/**
+	 * True when the rect, the points and the left-right measures are flipped horizontally.
+	 */
+	private final boolean mirrored; //是否镜像
 
 	private final int extPointSize = 3; //扩展点个数
 	/**
@@ -48,9 +56,21 @@
 	/**
 	 * Converts a face with normalized coordinates into pixel coordinates. face.getPoints() is
 	 * scaled in place, so the caller's PocoFace holds pixels afterwards. Indices up to 111 are
-	 * read, so at least 112 detected points are needed.
+	 * read, so at least 112 detected points are needed. The results are in camera coordinates, not
+	 * mirrored.
 	 */
 	public FacePoints(PocoFace face, int width, int height){
+		this(face, width, height, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of orientation. If mirrored is true, the rect, the points, dx,
+	 * skewY and the roll describe the face as it appears in a picture flipped left to right, as a
+	 * front camera preview usually is. The caller's PocoFace and getOriPoints() are scaled to
+	 * pixels but never flipped.
+	 */
+	public FacePoints(PocoFace face, int width, int height, boolean mirrored){
+		this.mirrored = mirrored;
 		if(face != null && face.getRect() != null){
 			faceRect = new Rect();
 			faceRect.left = (int)(face.getRect().left * width);
@@ -75,7 +95,8 @@
 				int dw = (faceRect.right- faceRect.left)/2;
 				int dh = (faceRect.bottom - faceRect.top)/2;
 				// Pixel offset of point 46 from the rect centre: positive dx is right of centre,
-				// positive dy is below it.
+				// positive dy is below it. This is still in camera coordinates; for a mirrored
+				// view the sign of dx is turned round at the end.
 				dx = (int) points[46].x - (faceRect.left + faceRect.right)/2;
 				dy = (int) points[46].y - (faceRect.top + faceRect.bottom)/2;
 				//.中心偏差计算 头像识别有误差所以只要在中心附近就当作中心
@@ -98,7 +119,53 @@
 				// returns -90 or 90, so the stored roll is 0.
 				rotate = 90 - Math.abs(rotate(points[104], points[105])); //旋转
 			}
-		}
+
+			//.镜像画面 全部算完后再左右翻转
+			if(mirrored){
+				mirror(width);
+			}
+		}
+	}
+
+	/**
+	 * Flips the finished results left to right within a frame of the given width. It runs after all
+	 * measures are computed, because the roll formula gives the same sign for points that were
+	 * flipped beforehand. Vertical measures are not affected.
+	 */
+	private void mirror(int width){
+		mirrorRect(faceRect, width);
+		if(points != null){
+			points = mirrorPoints(points, width);
+			//.左右方向取反
+			// Subtracting from 0 keeps a centred or level face at 0 rather than -0.
+			dx = 0 - dx;
+			skewY = 0 - skewY;
+			rotate = 0 - rotate;
+		}
+	}
+
+	/**
+	 * Flips the rect in place; the edges trade places so that left stays the smaller one.
+	 */
+	private void mirrorRect(Rect rect, int width){
+		int left = rect.left;
+		rect.left = width - rect.right;
+		rect.right = width - left;
+	}
+
+	/**
+	 * Returns flipped copies in a new array, so the detected points keep their camera coordinates.
+	 */
+	private PointF[] mirrorPoints(PointF[] source, int width){
+		PointF[] result = new PointF[source.length];
+		for (int i = 0; i < source.length; i++) {
+			PointF p = source[i];
+			// An unused slot stays empty.
+			if(p != null){
+				result[i] = new PointF(width - p.x, p.y);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -170,6 +237,16 @@
 	public float getRotate() {
 		return rotate;
 	}
+	/**
+	 * Tells whether the results are flipped for a mirrored view; getOriPoints() never is.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	/**
+	 * Horizontal offset of point 46 from the rect centre, positive to the right in the orientation
+	 * that isMirrored() tells.
+	 */
 	public float getDx() {
 		return dx;
 	}
